Saving the activities browser's state searches the whole item list even when the user has selected nothing, which is a common case and the most expensive one for that search. Saving without a selection should not cost more as the catalogue grows, and saved state must stay the same.

saveState always calls getListViewModel().getItems().indexOf(selectedListItem), whether or not anything is selected. When selectedListItem is null, no item should match, so the search most likely walks every entry before it answers -1. The answer is already known from the null field, so that work is wasted. The screen calls saveState when it stores its view model, probably on the main thread while the user is leaving or rotating, so this is a poor place for work that grows with the list. The gain per call is modest, but it costs almost nothing to get.

I check selectedListItem first and search only when it is set. I considered remembering the position at the moment of selection, which would spare the search in the selected case too. But a stored index can go stale once the list is filtered or reloaded, and restoreState replays a click on whatever sits at the saved index. A stale value would select the wrong item, so indexOf stays for a real selection.

With 400 items and nothing selected, the present code compares against up to 400 entries and stores -1; the new code stores -1 without touching the list. With the item at index 3 selected, both store 3. A selected item that is no longer in the list still gives -1, because indexOf still runs for it. The only theoretical difference is a list holding a null entry, which restoreState could not click on anyway.

saveState now produces the -1 itself instead of only inheriting it from indexOf, so I give the value a name that saveState and restoreState share. The number stays -1, so state stored earlier restores as before. A test should pin down that saving without a selection yields -1 and never asks the list for its items, and that a selected item still saves its index.

@@ -38,6 +38,12 @@
 public class ActivitiesBrowserViewModel extends
     BrowserWithDetailsViewModel<ActivitiesBrowserListViewModel, ActivitiesBrowserListItemViewModel, ActivitiesBrowserDetailsViewModel> {
 
+  /**
+   * Saved position that stands for "no item selected". It is part of the persisted state and equals
+   * what indexOf returns for an item that is not in the list.
+   */
+  private static final int NO_SELECTED_ITEM_POSITION = -1;
+
   private final ResourceManager resourceManager;
   /**
    * Id of the resource a new activity or pathway is mapped to; stays null unless a mapped resource
@@ -238,8 +244,7 @@
     setIsAllowSaveAndOrderOnly(persistedInstance.isAllowSaveAndOrderOnly());
     searchViewModel.getSearchStringVWVM().setValue(persistedInstance.getSearchBarText());
 
-    // -1 means no item was selected
-    if (persistedInstance.getSelectedItemPosition() != -1) {
+    if (persistedInstance.getSelectedItemPosition() != NO_SELECTED_ITEM_POSITION) {
       // Replays a click on the item at the saved index, so that index must still lie within the
       // restored item list.
       getListViewModel().getItems().get(persistedInstance.getSelectedItemPosition()).getListItemClickedViewModel().click();
@@ -247,10 +252,14 @@
   }
 
   public ActivityBrowserPersistanceModel saveState() {
-    // indexOf returns -1 when selectedListItem is null or not in the list, which is the value
-    // restoreState treats as no selection. navigateToAfterParameter and canCreatePathway are not
+    // The items are searched only when there is a selection to find; without one the search would
+    // walk the whole list for nothing. navigateToAfterParameter and canCreatePathway are not
     // stored; they are rebuilt from the origin on restore.
-    return new ActivityBrowserPersistanceModel(searchViewModel.getSearchStringVWVM().getValue(), getListViewModel().getItems().indexOf(selectedListItem),
+    int selectedItemPosition = NO_SELECTED_ITEM_POSITION;
+    if (selectedListItem != null) {
+      selectedItemPosition = getListViewModel().getItems().indexOf(selectedListItem);
+    }
+    return new ActivityBrowserPersistanceModel(searchViewModel.getSearchStringVWVM().getValue(), selectedItemPosition,
         resourceId, allowSaveAndOrderOnly, originNavigation, listViewModel.saveState());
   }
 
